The record screen tests check portrait and landscape unevenly. Landscape only ever walks the two-step effect, and that effect is never tried in portrait, so a fault in one orientation can go unnoticed. Some checks also accept wrong results. A step that ends early still passes, and so does a joined file holding one step twice or both in the wrong order. Please have every case run in both orientations, check that steps last as long as their clip, cover retaking a discarded step and step two's own countdown, and judge written files by what they contain.

The opening helper takes a landscape argument that defaults to false, and the only case that passes true is twoStepEffectMovesToStepTwo. The countdown, the discard dialog and the export all call open with just an effect, so they meet PortraitRecordActivity alone. Landscape never gets an export, and portrait never reaches step two. The two screens share the RecordActivity type that open returns, but each is started through its own start function, and each probably has its own layout. A view missing or wired differently in one of them is the kind of fault these cases exist to catch.

The second weakness is in how a step is timed. recordStep taps record, runs the whole countdown and then moves the main clock by 2100 ms in a single jump. The discard case looks at the state only after that jump. If recording stopped the instant it began, the state would still read STEP1_FINISH_RECORD, although the name of the case promises a stop at the clip's end.

The third weakness is the written files. Both parts of the join are registered with 64 bytes of value 1, and the only check on the result is a length of 128. Step one followed by step two gives 128. Step two followed by step one gives 128 as well, and so does step one written twice. The export check is looser still, since it asks only for a length above zero, which a file holding nothing but music would satisfy.

For the orientations I prefer running the whole class once per orientation to writing a landscape twin of each case. Twins drift apart, and the lopsided use of the default argument suggests how easily that happens. A loop inside each case would be shorter to write, but it would open two screens against the same AppConfig and the same shadows, so the first pass could colour the second. Robolectric's parameterized runner builds the test object anew for each value and sets up each run separately, which fits the @Before method and the temporary folder already in use.

With the orientation as a constructor property, open no longer needs its argument. Its body already branches on a name called landscape, so those branches keep working and simply read the property. No case can then fall back to portrait silently, which I regard as the main gain. The runner wants a static method returning the parameter arrays, so that goes in a companion object with JvmStatic, and the run name carries the value so that a failure says which screen it concerns.

For timing, I split the recording helper in two. One part taps record and lets the countdown run out, then drains the main looper without moving its clock. The other does that and plays the clip out by 2100 ms as before. Cases that care only about the end state keep calling recordStep and get what they get now, while a case that wants to look in the middle can stop there.

The discard case then checks at 1500 ms. The clip lasts 2000 ms, so at that point the state has to be STEP1_IS_RECORDING and the camera has to be held still. Another 600 ms brings the total to the same 2100 ms, and the finished state and the released camera are checked as before. A step that stopped at once passes under the present lines and fails under the new ones. I stay well short of 2000 ms because the screen may round the end of the clip a little, and this case should not depend on that.

Discarding a take is only useful if another can follow it. The present case ends once the state is back at STEP1_IDLE and the camera is open, which does not show that the record button, the countdown and the clip all work a second time. A separate case discards, records again, sees the recording state and then the finished one, and taps back once more to confirm that the second take is guarded by the question as well.

Step two needs a countdown of its own. The two-step case jumps past the whole countdown and the clip together, so it cannot tell a proper count from recording that starts straight away. With the three-second timer, two seconds on the test clock leave the count at "1", as the countdown case establishes for step one. I use the same point in step two, but move the main clock by 2100 ms while the count stands there. If the clip were already playing it would finish in that time. The state must be neither STEP2_IDLE nor STEP2_FINISH_RECORD, and one more second plus the clip must then finish the step. I compare against those two states because they are the step-two names this class already relies on. This does assume that the chosen timer carries over to step two, which it probably does, since the choice lands in AppConfig.

Choosing the timer is now needed in two cases, so it becomes a helper, and the check that the chooser becomes visible moves into it. The countdown case loses nothing by this. It calls the helper and still asserts that AppConfig.timerCountDown is 4.

For the files, each kind of sample gets its own filler byte: 1 for step one, 2 for step two and 3 for the music. The expected length of 128 already implies that the joined file holds the samples and nothing else, so an exact comparison is fair: 64 ones and then 64 twos. Swapped steps would give the twos first, and a doubled step one would give 128 ones. Both pass on length alone today and both fail against the exact bytes. I keep the length check beside it because a wrong size is quicker to read than an array mismatch.

Equal lengths can still hide something, such as a second part read with the size of the first. A further join uses 96 bytes and then 32, with file names that sort the opposite way to the list. The result must be 96 ones followed by 32 twos, so ordering by name fails, and so does cutting the parts to a common size. Running the task and checking that it reported the end is shared by both joins, and a failure is rethrown just as it is now.

The exported file I treat more gently. The existing comment says the export reads the source's audio alongside the take, so I ask that both filler bytes occur in the result, without fixing their order or count. Interleaving and trimming are the exporter's own business. That the samples pass through unchanged is likely, given that the file is written without GL, but the first run has to confirm it. The registered video frame also follows the orientation, 1280 by 720 in landscape and 720 by 1280 in portrait, so a landscape export is not fed an upright take.

The remaining risk is that the cases new to landscape assume the toolbar, the chooser and the ghost image carry the same ids there. Since the shared class looks them up, they probably do. If one does not, that failure is a finding about the landscape screen and not a reason to exempt it. The joins do not open a screen and run twice at little cost, which I accept over splitting the class. The header comment also has to say that every case runs per orientation and that files are judged by their bytes, because readers will otherwise look for the argument that open used to take.

@@ -4,7 +4,9 @@
  * Tests follow recordState from STEP1_IDLE through counting down, recording and finishing, and for
  * two-step effects on through STEP2. The countdown moves only when the TestScheduler installed as
  * the computation scheduler is advanced, and playback moves only with the main looper's clock.
- * Export and joining are judged by the file each one writes.
+ * Every test runs twice, once for the portrait screen and once for the landscape one.
+ * Export and joining are judged by the bytes in the file each one writes: every registered clip
+ * is filled with a byte of its own, so the file shows what went into it and in which order.
  */
 package app.effect.popup
 
@@ -32,8 +34,10 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,8 +46,8 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -61,12 +65,27 @@
 /**
  * The record screen on Robolectric's camera and media shadows: every clip "plays" 2 s; the
  * countdown runs on a test clock. GL does not run here, so the encoder writes no take: the
- * export reads a take registered with the extractor shadow.
+ * export reads a take registered with the extractor shadow. The landscape flag picks the screen
+ * that open() starts and the shape of the registered takes.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class RecordActivityTest {
+class RecordActivityTest(private val landscape: Boolean) {
+    companion object {
+        /**
+         * One run of the whole class for each orientation.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "landscape={0}")
+        fun orientations() = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+
+        // What the registered samples are filled with, so a written file tells them apart.
+        private const val STEP1_FILL: Byte = 1
+        private const val STEP2_FILL: Byte = 2
+        private const val MUSIC_FILL: Byte = 3
+    }
+
     /**
      * A fresh temporary folder for each test, deleted afterwards.
      */
@@ -120,8 +139,31 @@
         )
     }
 
-    /** Opens the screen the way the effect screen does. */
-    private fun open(bean: EffectBean, landscape: Boolean = false): RecordActivity {
+    /** Registers a video track of size bytes, all of them fill, shaped for this run's orientation. */
+    private fun addVideo(path: String, fill: Byte, size: Int = 64) {
+        val format = if (landscape) {
+            MediaFormat.createVideoFormat("video/avc", 1280, 720)
+        } else {
+            MediaFormat.createVideoFormat("video/avc", 720, 1280)
+        }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(size) { fill })
+    }
+
+    /** Joins the steps in the order given and returns the file written. */
+    private fun join(steps: List<String>): File {
+        val joined = File(tmp.root, "joined.mp4")
+        var finished = false
+        VideoConcatTask(steps, joined.path, object : VideoExporter.Listener {
+            override fun onFinished() { finished = true }
+            // Rethrows so a failure in run() fails the test.
+            override fun onFailed(e: Exception) = throw e
+        }).run()
+        assertTrue(finished)
+        return joined
+    }
+
+    /** Opens this run's screen, portrait or landscape, the way the effect screen does. */
+    private fun open(bean: EffectBean): RecordActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         if (landscape) LandscapeRecordActivity.start(caller, bean) else PortraitRecordActivity.start(caller, bean)
         // The intent start() fired, carrying the extras exactly as the app packs them.
@@ -138,11 +180,26 @@
 
     private fun RecordActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Taps record, lets the countdown run out and the effect's clip play to its end. */
-    private fun RecordActivity.recordStep() {
+    /** Opens the countdown chooser and picks the three-second timer. */
+    private fun RecordActivity.chooseTimer3() {
+        click(R.id.filter_image)
+        // Tapping filter_image brings up the countdown chooser.
+        assertEquals(View.VISIBLE, countdownView!!.visibility)
+        countdownView!!.findViewById<View>(R.id.iv_timer_3).performClick()
+    }
+
+    /** Taps record and lets the countdown run out, leaving the effect's clip at its start. */
+    private fun RecordActivity.beginTake() {
         click(R.id.recordProgress)
         // Runs the whole countdown in one jump on the test clock.
         clock.advanceTimeBy(countdownSeconds.toLong(), TimeUnit.SECONDS)
+        // Runs what the countdown posted without moving the main clock.
+        idle()
+    }
+
+    /** Records a whole step: the countdown runs out and the effect's clip plays to its end. */
+    private fun RecordActivity.recordStep() {
+        beginTake()
         // 2100 ms passes the 2000 ms clip length, so the clip reaches its end.
         idle(2100)
     }
@@ -153,10 +210,7 @@
         assertEquals(RecordStep.STEP1_IDLE, screen.recordState)
         assertNotNull(screen.camera)
         assertNotNull(screen.findViewById<ImageView>(R.id.iv_ghost_guide).drawable)
-        screen.click(R.id.filter_image)
-        // Tapping filter_image brings up the countdown chooser.
-        assertEquals(View.VISIBLE, screen.countdownView!!.visibility)
-        screen.countdownView!!.findViewById<View>(R.id.iv_timer_3).performClick()
+        screen.chooseTimer3()
         assertEquals(4, AppConfig.timerCountDown)
         screen.click(R.id.recordProgress)
         // With this timer, 2 s in the screen is still counting and shows "1"; one more second
@@ -173,7 +227,13 @@
     @Test
     fun stepStopsAtTheClipsEndAndBackAsksBeforeDiscarding() {
         val screen = open(effect(1))
-        screen.recordStep()
+        screen.beginTake()
+        // 1500 ms into the 2000 ms clip the step must still be recording, with the camera held.
+        idle(1500)
+        assertEquals(RecordStep.STEP1_IS_RECORDING, screen.recordState)
+        assertNotNull(screen.camera)
+        // 600 ms more passes the clip's end.
+        idle(600)
         assertEquals(RecordStep.STEP1_FINISH_RECORD, screen.recordState)
         // The camera is released once a step finishes.
         assertNull(screen.camera)
@@ -187,8 +247,45 @@
     }
 
     @Test
+    fun discardedStepCanBeRecordedAgain() {
+        val screen = open(effect(1))
+        screen.recordStep()
+        screen.click(R.id.back_image)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_discard).performClick()
+        assertEquals(RecordStep.STEP1_IDLE, screen.recordState)
+        // The second take goes through the countdown and the clip just as the first one did.
+        screen.beginTake()
+        assertEquals(RecordStep.STEP1_IS_RECORDING, screen.recordState)
+        idle(2100)
+        assertEquals(RecordStep.STEP1_FINISH_RECORD, screen.recordState)
+        assertNull(screen.camera)
+        // The new take is guarded by the discard dialog too.
+        screen.click(R.id.back_image)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun stepTwoCountsDownAgainBeforeRecording() {
+        val screen = open(effect(2))
+        screen.chooseTimer3()
+        screen.recordStep()
+        assertEquals(RecordStep.STEP2_IDLE, screen.recordState)
+        screen.click(R.id.recordProgress)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        // Longer than the clip: had it started before the count ended, the step would be over.
+        idle(2100)
+        assertEquals("1", screen.statusText!!.text.toString())
+        assertNotEquals(RecordStep.STEP2_IDLE, screen.recordState)
+        assertNotEquals(RecordStep.STEP2_FINISH_RECORD, screen.recordState)
+        // The last second starts the recording, which then ends with the clip.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        idle(2100)
+        assertEquals(RecordStep.STEP2_FINISH_RECORD, screen.recordState)
+    }
+
+    @Test
     fun twoStepEffectMovesToStepTwo() {
-        val screen = open(effect(2), landscape = true)
+        val screen = open(effect(2))
         screen.recordStep()
         assertEquals(RecordStep.STEP2_IDLE, screen.recordState)
         // Step two plays the effect's step-two source.
@@ -230,9 +327,9 @@
         // Where the export reads step one's take; GL writes no take here, so a video track is
         // registered at this path.
         val take = File(screen.cacheDir, "tempEffectVideo/tempEffect1.mp4").path
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(take), MediaFormat.createVideoFormat("video/avc", 720, 1280), ByteArray(64) { 1 })
+        addVideo(take, STEP1_FILL)
         // An audio track for the effect's source, which the export reads alongside the take.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(screen.effect!!.sourceUrl), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), ByteArray(32) { 2 })
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(screen.effect!!.sourceUrl), MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), ByteArray(32) { MUSIC_FILL })
         // Tapping record after a finished step starts the export.
         screen.click(R.id.recordProgress)
         // nextStarted keeps the looper moving while the export runs, until PreviewActivity is
@@ -243,6 +340,10 @@
         val path = preview.getStringExtra("type")!!
         assertTrue(path, Regex(".*/FXMaster/MyVideos/fxMaster\\d+\\.mp4").matches(path))
         assertTrue(File(path).length() > 0)
+        // Both the take and the effect's music must have reached the file, in whatever order.
+        val written = File(path).readBytes()
+        assertTrue("no video from the take", STEP1_FILL in written)
+        assertTrue("no audio from the source", MUSIC_FILL in written)
         // videoRatio is the view's width over its height.
         assertEquals(screen.viewWidth.toFloat() / screen.viewHeight, preview.getFloatExtra("videoRatio", 0f), 1e-4f)
         assertTrue(screen.isFinishing)
@@ -251,18 +352,21 @@
     @Test
     fun twoStepsAreJoinedIntoOneFile() {
         val steps = listOf(clip("step1.mp4"), clip("step2.mp4"))
-        for (step in steps) {
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(step), MediaFormat.createVideoFormat("video/avc", 720, 1280), ByteArray(64) { 1 })
-        }
-        val joined = File(tmp.root, "joined.mp4")
-        var finished = false
-        VideoConcatTask(steps, joined.path, object : VideoExporter.Listener {
-            override fun onFinished() { finished = true }
-            // Rethrows so a failure in run() fails the test.
-            override fun onFailed(e: Exception) = throw e
-        }).run()
-        assertTrue(finished)
+        addVideo(steps[0], STEP1_FILL)
+        addVideo(steps[1], STEP2_FILL)
+        val joined = join(steps)
         // 128 bytes is the two 64-byte video samples, one from each step.
         assertEquals(128L, joined.length())
+        // Step one comes whole before step two; neither is repeated or left out.
+        assertArrayEquals(ByteArray(64) { STEP1_FILL } + ByteArray(64) { STEP2_FILL }, joined.readBytes())
+    }
+
+    @Test
+    fun joinFollowsTheListAndKeepsUnequalStepsWhole() {
+        // The names sort the other way round, so only the list's order gives the right file.
+        val steps = listOf(clip("b.mp4"), clip("a.mp4"))
+        addVideo(steps[0], STEP1_FILL, 96)
+        addVideo(steps[1], STEP2_FILL, 32)
+        assertArrayEquals(ByteArray(96) { STEP1_FILL } + ByteArray(32) { STEP2_FILL }, join(steps).readBytes())
     }
 }
